The JPEG and PNG file savers in the screenshot utility are near copies of each other: the same replace-existing-file step, the same buffered write, the same full quality, the same closing steps. Only the image format and one log line differ, so any correction to how an image is saved has to be made twice and can easily be missed in one of them. Please get the shared save steps, and the stream closing repeated across this class, down to one place each. Callers must notice nothing: same signatures, files, quality, log output and error handling.

I start from the two bitmap savers, saveBitmapFile and saveBitmap2PNGFile. Each builds a File from file_name, deletes it if it exists, opens a BufferedOutputStream over a FileOutputStream, compresses the bitmap at 100, flushes, closes, and prints any IOException. The real differences are two: the CompressFormat constant, and a logger.info call that only the PNG version makes. Everything else is the same sequence typed out again, down to the Chinese comment about deleting an existing file.

That matters because the sequence carries decisions. Deleting before opening, ignoring what delete returns, using quality 100 and catching only IOException are all choices somebody may want to revisit. Today a change to any of them has to be made in two methods that look alike, and nothing fails if only one is touched. The PNG version even has a comment saying it repeats the step from saveBitmapFile, which is a note about duplication standing in for its removal.

The flush-then-close pair is repeated more widely. It stands in both savers, after the fos.write call that writes a whole byte array, and after the in-memory PNG encoding into baos. Four copies of two lines is a small thing on its own, but once the savers share their work it makes sense for every writer here to end its stream the same way, through one private method I call flushAndClose.

The awkward part is the log line. The PNG saver reads file.length() after compress but before bos.flush(), so the logged number is what has reached the file at that moment. Some bytes may still sit in the buffer, which means it can be smaller than the finished file. If I fold everything from delete to close into one helper and log afterwards, the number in the log can change, and a failed flush would need extra care to keep the message as it is.

I could argue that the finished size is the more useful number. But the request is for a restructuring that callers and logs do not notice, so I keep the reading exactly where it is. I add a short comment saying that the length is taken before the flush, because otherwise the next person to look at the order will probably take it for an accident of the refactoring.

That decides the shape. The shared helper, compressToFile, does the delete, the open and the compress, and then returns the stream still open. saveBitmapFile passes it straight on to flushAndClose, while saveBitmap2PNGFile logs in between. A boolean parameter for logging, or a check on the format inside the helper, would also work, but either one pushes a PNG-only concern into code that is meant to be common. A callback would need an interface and anonymous classes for one log statement.

Returning an open stream from a helper does deserve a warning, since somebody has to close it. The helper is private, has two callers, and its comment states that the caller finishes the stream with flushAndClose. I type the result as OutputStream, because flush and close are all anyone does with it, and the same type lets flushAndClose accept the FileOutputStream and ByteArrayOutputStream cases. That needs one new import, java.io.OutputStream.

The literal 100 becomes a private constant, IMAGE_FILE_QUALITY, next to IMAGE_DEFAULT_QUALITY, which is 50. With both side by side it is plain that files are saved at full quality and that the default is a different thing. I keep it private because no caller has a reason to depend on it. For PNG the value has no effect, as the format is lossless and the platform ignores the setting, so sharing it between the two formats costs nothing.

As a concrete case, take saveBitmapFile with a valid bitmap and the name shot.jpg, where shot.jpg already exists. Under the present lines file.exists() is true, the file is deleted, a new one is opened, JPEG compression runs at 100, and the stream is flushed and closed. Under the new lines compressToFile does the same delete, open and JPEG compression at 100, and flushAndClose does the rest. The calls reach the file in the same order with the same arguments, so the resulting bytes are the same.

For a smaller case, take a byte array holding 1, 2, 3. The present code calls fos.write with offset 0 and length 3, then flush, then close, leaving a three-byte file. With flushAndClose(fos) in place of the last two calls the file still holds 1, 2, 3. This writer opens its file without deleting it first, and it catches Exception and not just IOException, so I share only the closing with it and leave the rest alone.

Failures need the same check. If the target directory does not exist, opening the FileOutputStream throws FileNotFoundException, which is an IOException. Today the catch in the saver prints it. In the new code compressToFile declares IOException and lets it through to that same catch, so it is still printed and the method still returns normally. In the PNG case the log line is skipped, just as it is now, because the exception leaves before reaching it.

A null bitmap is the less obvious case. At present the old file is deleted and an empty one opened before bitmap.compress throws NullPointerException, which the IOException catch does not stop. The helper keeps that order, so the outcome is identical. A stream also stays unclosed today if compress or flush throws, and that remains true. I would treat it as separate work, though it would now have far fewer places to touch.

Both public savers keep their names, parameters and void return. I know that TBroadCastActivity and TBroadCastScreenshotActivity each call saveBitmapFile with a bitmap and a path, and those calls compile and behave as before. The savers have no Javadoc today, and the remark about JPEG quality sits inside the body I am emptying, so I give each a short comment naming its format and the fact that an existing file is replaced.

A test should pin the outcome and not the helpers. Saving over a longer existing file should leave only the new image, readable as JPEG from one saver and as PNG from the other. A path in a missing directory should return without throwing from both. A byte array should come back from disk unchanged. These need a real or simulated Bitmap, so they probably belong with instrumented tests; whether the project has any still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,11 @@
      * 图片默认压缩质量
      */
     public static final int IMAGE_DEFAULT_QUALITY = 50;
+
+    /**
+     * 保存图片文件时使用的压缩质量
+     */
+    private static final int IMAGE_FILE_QUALITY = 100;
 
     /**
      * 将view绘制到bitmap上
@@ -82,8 +88,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, quantity, baos);
         byte data[] = baos.toByteArray();
         try {
-            baos.flush();
-            baos.close();
+            flushAndClose(baos);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,48 +108,76 @@
             // Writes the whole array; without append mode any existing file is overwritten, and
             // any exception is only printed.
             fos.write(bytes, 0, bytes.length);
-            fos.flush();
-            fos.close();
+            flushAndClose(fos);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 将bitmap保存为JPEG文件，已存在的同名文件会被替换
+     *
+     * @param bitmap
+     * @param file_name 图片保存路径及图片名及后缀名
+     */
     public static void saveBitmapFile(Bitmap bitmap,String file_name) {
         File file = new File(file_name);
         try {
-            //如果文件存在，删除它，再重新保存
-            if (file.exists()) {
-                // Deletes the old file first so the save starts from an empty file; the JPEG is
-                // written at full quality 100.
-                file.delete();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            OutputStream out = compressToFile(bitmap, Bitmap.CompressFormat.JPEG, file);
+            flushAndClose(out);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 将bitmap保存为PNG文件，已存在的同名文件会被替换
+     *
+     * @param bitmap
+     * @param file_name 图片保存路径及图片名及后缀名
+     */
     public static void saveBitmap2PNGFile(Bitmap bitmap,String file_name) {
         File file = new File(file_name);
         try {
-            //如果文件存在，删除它，再重新保存
-            if (file.exists()) {
-                // Same replace-then-write step as saveBitmapFile, but the bitmap is written as
-                // PNG.
-                file.delete();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            OutputStream out = compressToFile(bitmap, Bitmap.CompressFormat.PNG, file);
+            // The length is read before the flush, so it may miss bytes still held in the
+            // buffer.
             logger.info("download bitmap size-->"+file.length());
-            bos.flush();
-            bos.close();
+            flushAndClose(out);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 将bitmap按指定格式压缩写入文件，返回的流尚未flush，由调用方通过flushAndClose关闭
+     *
+     * @param bitmap
+     * @param format 图片压缩格式
+     * @param file   目标文件，已存在时会先被删除
+     * @return 仍然打开的输出流
+     * @throws IOException 文件无法打开时抛出
+     */
+    private static OutputStream compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        //如果文件存在，删除它，再重新保存
+        if (file.exists()) {
+            // Deletes the old file first so the save starts from an empty file.
+            file.delete();
+        }
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        bitmap.compress(format, IMAGE_FILE_QUALITY, out);
+        return out;
+    }
+
+    /**
+     * 刷新并关闭输出流
+     *
+     * @param out
+     * @throws IOException 刷新或关闭失败时抛出
+     */
+    private static void flushAndClose(OutputStream out) throws IOException {
+        out.flush();
+        out.close();
+    }
+
 }
